Loading a stored remote-control password into the preferences panel marks the panel as modified, although the user has not touched anything. Filling the widgets from saved settings should not count as a change; only what the user types into the password field should. Otherwise the modified state is unreliable for anyone with a saved password, and unsaved changes can be signalled where none exist.

The password field has a document listener whose insertUpdate, removeUpdate and changedUpdate all end in doPasswordField, and doPasswordField calls setModified(true) unconditionally. A Swing document listener does not know who changed the text: it fires for setText just as it does for a keystroke. populate fills the field with passwordField.setText, so loading a stored password goes down the same path as a user typing one. The radios do not have this problem, because they report through action listeners and setSelected fires no action events.

Take a stored password of "abc" and a freshly built, empty field. Under the present lines, setText inserts three characters, insertUpdate runs, and setModified(true) is called before the user has done anything. If the panel is populated again while it holds "abc", the old text is removed and the new text inserted, which marks it again. With no stored password and an empty field, setText("") changes nothing in the document and no event arrives, so on a fresh field the fault shows up only for people who have a password saved. Under the new lines the same "abc" still ends up in the field, but the listener runs while populating is true and doPasswordField leaves the modified state alone.

I want a small flag that is true only around the two setText calls. Clearing the modified state at the end of populate would be shorter, but it would also wipe a state set for some other reason, and whether that state should be cleared at that point is probably the base class's decision. Removing the listener and adding it back would work as well, but it means keeping a reference to the listener and pairing the two calls on the document. Comparing the field with the stored password on every keystroke would change what counts as a modification, which is more than this needs.

The flag is cleared in a finally block. If setText ever threw, a flag stuck at true would make the panel ignore everything typed afterwards, which is worse than the present fault. Document events are delivered synchronously inside setText, so they have all arrived by the time the flag goes back to false, and the next real keystroke marks the panel as it does today. The comment above the listener says that every inserted or removed character counts as a change, so it has to be corrected too. AppShareModule obtains the panel by constructing it or through a provider, and neither is affected, since the constructor keeps its shape.

A test should populate from preferences holding "abc" and check that the field contains it and that setModified(true) was not called, then insert a character and check that it was. Populating a second time with a different password covers the removal event, and populating with no password after "abc" covers the clearing branch. It still has to be checked that nothing in the base class relies on populate marking the panel; that seems unlikely, because an empty password never did so on a fresh field.

@@ -115,8 +115,8 @@
       // away.
       gbc2.insets.left = 6;
       passwordField = new CPasswordField(15);
-      // All three document callbacks only mark the panel modified, so every inserted or removed
-      // character counts as a change.
+      // All three document callbacks only mark the panel modified, so every character the user
+      // inserts or removes counts as a change. Text set by populate does not.
       passwordField.getDocument().addDocumentListener(new DocumentListener()
          {
             public void insertUpdate(DocumentEvent e)
@@ -215,7 +215,12 @@
 
    private void doPasswordField()
    {
-      setModified(true);
+      // The document listener also fires for setText, so the text that populate loads must not be
+      // taken for user input.
+      if(!populating)
+      {
+         setModified(true);
+      }
    }
 
    private void doPromptMeRadio()
@@ -249,13 +254,22 @@
       // for the field, and the array is then passed to zeroArray.
       char[] pw = RemoteControl.getPassword(prefix, preferences);
 
-      if(pw == null || pw.length == 0)
-      {
-         passwordField.setText("");
-      }
-      else
-      {
-         passwordField.setText(new String(pw));
+      populating = true;
+
+      try
+      {
+         if(pw == null || pw.length == 0)
+         {
+            passwordField.setText("");
+         }
+         else
+         {
+            passwordField.setText(new String(pw));
+         }
+      }
+      finally
+      {
+         populating = false;
       }
 
       RemoteControl.zeroArray(pw);
@@ -322,4 +336,8 @@
     */
    private Color warningColor = new Color(192, 0, 0);
    private Color normalColor;
+   /**
+    * True only while populate sets the text of the password field.
+    */
+   private boolean populating;
 }
